A prescription request keeps height, weight, temperature, breathing, pulse and both blood pressures as free text, and nothing in it can tell whether that text is a number. A typo such as "36,5" or a swapped pressure pair goes out unnoticed unless each screen checks for itself. I want the request to give a vital sign as a number, say which filled-in ones are not plain positive decimals, and say whether the blood pressure is either absent or complete with systolic above diastolic. Empty means not filled in. Stored text must stay exactly as entered, with no medical limits.

The comment over the vital sign fields says it directly: the identity card number and every vital sign are text, and the class does no numeric parsing or range check. The fields are plain strings, and a setter such as the one for DiastolicPressure only assigns its argument. That suits a bean which carries form input, but it means the request has no opinion on whether its own content makes sense.

The consequence is easy to see with a temperature. If someone types "36,5" with a comma, the object holds "36,5", and getTemperature can only hand the same text back. Nothing separates it from "36.5". Any screen that wants to warn the user has to fetch each string, decide what counts as a number and repeat that rule, and two screens can easily settle on different rules.

I want that knowledge in the request, because it is the one object that holds all seven measurements together. The blood pressure shows this best: whether "80" is a sensible systolic value depends on what sits in the diastolic field, so the question belongs to the object that owns both.

The obvious alternative is to make the setters strict and have them reject or clean bad text. I decide against it. Callers may rely on setters accepting anything, half-typed input included, and an exception there would change what works today. Cleaning would be worse, since the text sent would differ from the text entered. So the checks are questions asked on demand, and the stored strings are never touched.

Changing the field types to numbers is also out. The strings are probably what the server receives under these names, and a numeric type would turn an empty box into something else. I add no instance field at all, only a static pattern, an enum and methods. The header comment describes the parcel sequence as the wire format, and with no new instance state there is nothing new that has to travel in it.

Method names need a little care for the same reason. Some JSON libraries derive properties from methods that start with get or is and take no arguments. I don't know that one of those handles this class, but avoiding such names costs nothing, so the public additions are vitalSignText, vitalSignValue, unusableVitalSigns and hasConsistentBloodPressure.

To talk about one measurement without passing field names around as strings, I introduce a nested enum, VitalSign, with seven constants. vitalSignText maps each constant to its field in a switch. The default branch throws IllegalArgumentException, so if someone adds a constant and forgets the mapping, the first call that reaches it fails loudly instead of reporting a missing measurement. The identity card number shares the comment with the vital signs but is an identifier, not a quantity, so it stays out of the enum.

What counts as a number needs a precise rule. BigDecimal alone is too generous: it accepts "1e2" and "-5", and it takes digits from other scripts. I match the text first against ASCII digits with an optional point followed by more digits, and only then build the BigDecimal, so the constructor never sees text it would refuse. I spell the class as [0-9] instead of \d because Android's regex engine can treat \d as any Unicode digit. BigDecimal is preferable to double here because it keeps "36.5" exactly as 36.5.

Zero passes the pattern but is not a measurement anyone takes of a living patient, so vitalSignValue also requires a positive sign and returns null for "0" and "0.0". I do not go further into ranges. The fields carry no unit, so a height of "1.75" and one of "175" are both possible, and any upper or lower limit would be a guess presented as a medical rule.

Null from vitalSignValue covers two situations, no input and bad input, which a form needs to tell apart. unusableVitalSigns separates them by listing only signs whose text is filled in and yields no number. Null and empty strings count as not filled in. Text with surrounding spaces, such as "36.5 ", is listed: trimming it for the check would call it fine while the request still carries the space. A string of spaces only is listed for the same reason.

Taking a request with temperature "36,5", pulse "72" and the rest unset: today the only answers available are those two strings and nulls. With the new methods, vitalSignValue gives null for TEMPERATURE and 72 for PULSE, and unusableVitalSigns returns a list holding just TEMPERATURE. getTemperature still returns "36,5". Correcting the text to "36.5" gives the value 36.5 and an empty list.

For the pressures, hasConsistentBloodPressure returns true when neither half is filled in, since leaving them out is not an error. Otherwise both halves must be usable and the systolic must be strictly higher. So "120" over "80" is true, while "80" over "120" is false, and so is "120" with an empty diastolic field. The comparison needs no unit, only that both use the same one. It uses compareTo, so "80" against "80.0" counts as equal and gives false. In the half-filled case unusableVitalSigns stays empty, because the missing half is absent, not malformed; a caller that wants full coverage asks both questions.

Comments need attention too. The sentence claiming that the class does no numeric parsing becomes false, so I reword it to say that setters store text unchanged, that the numeric reading happens only on request, and that there is still no range check. The header, which describes the class purely as a carrier, gets a short paragraph saying the checks only read, so that nobody later assumes a request is refused when they fail.

Tests should pin the rule at its edges: "36.5" and "72" give numbers; "36,5", "36.", ".5", "-5", "1e2", "0", " " and full-width digits are listed; null and the empty string are not. One case should fill every sign with bad text and expect all seven in enum order, which also proves the switch maps each constant. The pressure cases are both absent, one absent, one unreadable, reversed, equal and normal. A last case should confirm that the plain getters return the original text after the checks have run. Existing callers need no change; whether a screen should block sending on a false answer remains for that screen to decide.

@@ -6,6 +6,9 @@
  * Parcel, and the protected Parcel constructor, reached through CREATOR, rebuilds the object by
  * reading the same values back in the same sequence. That shared sequence, not the field
  * declaration order, is the wire format, so the two methods must always be changed together.
+ *
+ * The vital signs can also be read as numbers and checked before the request is sent. Those
+ * checks only read the stored text; they never change it and never refuse a request.
  */
 package com.brabelor.library.model.prescription;
 
@@ -17,7 +20,10 @@
 import com.brabelor.library.model.clinics.medicine.OrderMedicineReq;
 import com.brabelor.library.model.inquiry_form.DiagnosticInformationInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * All fields are nullable except the primitives ID, MedicalHistory and PreInquirHospitalID, which
@@ -26,6 +32,12 @@
 public class PrescriptionSendReq implements Parcelable {
 
     /**
+     * The only notation accepted for a vital sign: ASCII digits, optionally followed by a point
+     * and more digits. Signs, exponents, units, commas and spaces do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * ID is the first value written to and read from the parcel stream.
      */
     private long ID;
@@ -36,8 +48,10 @@
     private DrugStoreData DrugStore;
 
     /**
-     * The identity card number and every vital sign below are kept as text, so this class does no
-     * numeric parsing or range check; a value such as "36.5" passes through unchanged.
+     * The identity card number and every vital sign below are kept as text, and the setters store
+     * that text unchanged, whether it is "36.5" or a typing mistake. The vital signs are read as
+     * numbers only on request, through vitalSignValue and the checks built on it. There is no
+     * range check, because the unit of a value is not recorded here.
      */
     private String IdentityCard;
     private String Height;
@@ -304,6 +318,44 @@
         DiastolicPressure = diastolicPressure;
     }
 
+    /**
+     * Returns the text stored for one vital sign, exactly as its setter received it, or null when
+     * it was never set.
+     */
+    public String vitalSignText(VitalSign sign) {
+        switch (sign) {
+            case HEIGHT:
+                return Height;
+            case WEIGHT:
+                return Weight;
+            case TEMPERATURE:
+                return Temperature;
+            case BREATHING:
+                return Breathing;
+            case PULSE:
+                return Pulse;
+            case SYSTOLIC_PRESSURE:
+                return SystolicPressure;
+            case DIASTOLIC_PRESSURE:
+                return DiastolicPressure;
+            default:
+                throw new IllegalArgumentException("Unknown vital sign: " + sign);
+        }
+    }
+
+    /**
+     * Returns one vital sign as a number, or null when it is not filled in or its text is not a
+     * plain decimal greater than zero. unusableVitalSigns tells those two cases apart.
+     */
+    public BigDecimal vitalSignValue(VitalSign sign) {
+        String text = vitalSignText(sign);
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
     public long getID() {
         return ID;
     }
@@ -326,6 +378,38 @@
 
     public void setDiagnosticInformation(String diagnosticInformation) {
         DiagnosticInformation = diagnosticInformation;
+    }
+
+    /**
+     * Lists, in the order of VitalSign, every vital sign that is filled in but cannot be read as
+     * a positive number. The text is judged as it will be sent, so "36.5 " with a trailing space
+     * is listed too. The list is empty when there is nothing to correct.
+     */
+    public List<VitalSign> unusableVitalSigns() {
+        List<VitalSign> unusable = new ArrayList<>();
+        for (VitalSign sign : VitalSign.values()) {
+            if (isFilledIn(vitalSignText(sign)) && vitalSignValue(sign) == null) {
+                unusable.add(sign);
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * Returns true when neither blood pressure value is filled in, or when both are usable numbers
+     * and the systolic one is the higher. A single value without its partner gives false.
+     */
+    public boolean hasConsistentBloodPressure() {
+        if (!isFilledIn(SystolicPressure) && !isFilledIn(DiastolicPressure)) {
+            return true;
+        }
+        BigDecimal systolic = vitalSignValue(VitalSign.SYSTOLIC_PRESSURE);
+        BigDecimal diastolic = vitalSignValue(VitalSign.DIASTOLIC_PRESSURE);
+        return systolic != null && diastolic != null && systolic.compareTo(diastolic) > 0;
+    }
+
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -436,4 +520,18 @@
             return new PrescriptionSendReq[size];
         }
     };
+
+    /**
+     * Names the measurements of a request that are expected to be numbers. A new constant also
+     * needs its case in vitalSignText.
+     */
+    public enum VitalSign {
+        HEIGHT,
+        WEIGHT,
+        TEMPERATURE,
+        BREATHING,
+        PULSE,
+        SYSTOLIC_PRESSURE,
+        DIASTOLIC_PRESSURE
+    }
 }
